The notes list forgets where the user was every time it refreshes. Opening a note and coming back, archiving or deleting a selection, marking notes done, moving them to another category or saving a quick note all throw the list back to the first note. On a long list this is tiresome, since the user has to scroll down again to continue. The list should stay where it was after a refresh that shows the same status, category and completion filter. A refresh that changes the filter should still start at the top.

Every refresh of this screen goes through one of the two preencherLista overloads. Both build a new NotaListAdapter from the freshly fetched notes and hand it to listaNotas.setAdapter. Setting a new adapter on a ListView puts the list back at its first row. Nothing in either overload records the first visible row or its offset beforehand, so the old scroll position is lost on every refresh. The comment above the adapter line already notes that the old selection is dropped this way, and the scroll position goes with it.

That matters because refreshes are frequent and mostly not meant to change what the user is looking at. onResume calls preencherLista(status), so coming back from VisualizarActivity after reading a note goes to the top. Each action method (deletar, arquivar, ativar, marcarPendente, marcarConcluida) and the category dialog in abrirCategorias end with preencherLista(status). The quick-note button ends with the no-argument preencherLista(). In all of these the filter stays the same and only a few notes change, so the user expects to stay near the notes they were working on.

Some refreshes are real filter changes, though. MainActivity calls preencherLista(status) and the no-argument overload, probably when the user switches between active and archived notes or picks another category. Keeping a row index from one filter and applying it to a different list would land on an unrelated note. So the rule I want is simple: keep the position only when status, category and completion filter all match the previous refresh, and otherwise start at the first note.

The two overloads are almost the same code. The no-argument one sets status to 0 and calls getLista with a literal 0. The int overload stores its argument in this.status and passes it to getLista. The click listeners, the long-click listener, the empty-state panel and the quick-note bar logic are copied line for line. If I put the scroll handling into both copies, they can drift apart. Instead, preencherLista() becomes a call to preencherLista(0). That stores 0 in status and fetches with status 0, exactly as it does today, so MainActivity's calls to it behave the same apart from the new position handling. The comments that lived only in the no-argument copy move into the int overload so they are not lost: the one about resetting categoria, the one about the new adapter dropping the selection, the one about the long press being consumed, and the one about capturing categoriaParam. The note that concluida is not reset stays with the delegating method.

In the int overload, the previous filter has to be read before it is overwritten. The method assigns this.status, categoria and concluida at its start, so I copy all three into locals first. After getLista returns, I compare old and new. status and concluida are ints and compare directly. Category needs a small helper, mesmaCategoria. Two null categories count as equal, null against non-null does not, and two categories count as equal when their ids are equal. I compare ids rather than references because getCategoriaFiltro may well return a different Categoria object on each call for the same category. I take getId to be a primitive id, like the int id Nota returns and the one already passed as the categoriaId extra.

A matching filter is not enough to read the old position. On the first refresh after onCreateView, the ListView is new and has no adapter, while the status field may still hold a value from an earlier view of the same fragment instance. So the position is captured only when listaNotas.getAdapter() is not null. That also covers a recreated view after the fragment's view is torn down: the new ListView starts without an adapter and starts at the top.

The position is two numbers. One is getFirstVisiblePosition. The other is the offset of the first child, taken as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If getChildAt(0) is null, the offset is 0. Both values live in locals for the length of one refresh. They go into a second helper, restaurarPosicaoLista, called right after setAdapter.

I prefer this over the list's own saved state (onSaveInstanceState and onRestoreInstanceState on the ListView). That state is tied to the adapter's item identity and row count at save time, and the adapter here is replaced on purpose. Two plain numbers, checked against the new list size, are easier to reason about.

The new list can be shorter than the old one, and that is the normal case after a delete or archive, or after marking notes done under a completion filter. So restaurarPosicaoLista returns early when notas is null or empty. The empty-state panel is shown then anyway, and the list is hidden. If the saved position is at or past notas.size(), it moves to the last note with offset 0. When the saved position is row 0 with offset 0, the helper does nothing, since setAdapter has already put the list there.

Here is an example. There are 40 notes with status 0. The user has scrolled so that the note at position 25 is the first visible row, partly scrolled off by 30 pixels, so the offset is -30. The user opens it and comes back. onResume calls preencherLista(0), and the filter matches. Today the list shows position 0. With the change, it calls setSelectionFromTop(25, -30) and the same note is at the same place. A second example: 12 notes, first visible position 10. The user selects three notes and archives them, leaving 9. The filter is unchanged, and 10 is not below 9, so the list goes to position 8 with offset 0. Today it would jump to the top.

A filter change still starts at the top. If MainActivity calls preencherLista(1) while status is 0, statusAnterior differs from status, so the locals stay 0 and the helper returns early. The same happens when getCategoriaFiltro returns a category with a different id, or none where there was one. The quick-note button calls preencherLista(), which is now preencherLista(0). Saving a quick note in the active list keeps the position. Saving one after a refresh with status 1 cannot happen, because that refresh hides the quick-note bar. When the host is not MainActivity, categoria is null both times and concluida is untouched, so refreshes there keep the position.

Nothing else that callers see changes. getLista receives the same arguments as before for both overloads. The listeners, the empty panel and the quick-note bar visibility are unchanged, and selecionarTudo and arquivarConcluidas keep working as they do, arquivarConcluidas now keeping the position when it refreshes. The class header comment talks about what carries over between refreshes, so I extend it with a sentence about the scroll position. The int overload's doc comment gets the same rule. No new imports are needed: getFirstVisiblePosition, getChildAt, getPaddingTop, getAdapter and setSelectionFromTop all belong to ListView and View, which the file already imports.

A test should cover a few cases. With the same filter, a refresh after scrolling keeps the first visible position. When status changes from 0 to 1, the list is at position 0. When the list shrinks below the saved position, the last row is shown. An empty result leaves the empty panel visible without touching the list. It is also worth checking that mesmaCategoria treats two separate Categoria objects with the same id as equal, and null versus a real category as different.

@@ -5,7 +5,9 @@
  * and switches between the list and an empty-state panel that opens NotaActivity. Long presses,
  * and taps made while selecting, toggle items and start or end an ActionMode whose callback
  * applies the chosen action through the service. Every action ends with a refresh, and the fields
- * status, categoria and concluida carry the filter from one refresh to the next action.
+ * status, categoria and concluida carry the filter from one refresh to the next action. They also
+ * decide whether a refresh keeps the list's scroll position: the same filter keeps it, and a changed
+ * filter starts at the first note.
  */
 package br.com.velnemex.controller;
 
@@ -91,21 +93,50 @@
 	 * categoria, which the quick-note button and arquivarConcluidas read.
 	 */
 	public void preencherLista() {
+		// Delegates to the int overload so both refreshes share one code path, including the
+		// scroll position handling. concluida is not reset, so it keeps its previous value.
+		preencherLista(0);
+	}
+
+	/**
+	 * Stores the category filter in the field categoria too, so a later action sees the current
+	 * filter. When status, category and completion filter are the same as in the previous
+	 * refresh, the list keeps the note at the top of the screen where it was; otherwise it starts
+	 * at the first note.
+	 */
+	public void preencherLista(int status) {
+		// The filter of the previous refresh, read before the fields are overwritten below.
+		int statusAnterior = this.status;
+		Categoria categoriaAnterior = categoria;
+		int concluidaAnterior = concluida;
+		// Stored so that onResume and the action methods refresh with the same status.
+		this.status = status;
 		// Resetting categoria to null means a host other than MainActivity lists notes without a
-		// category filter. concluida is not reset, so it keeps its previous value.
-		status = 0;
+		// category filter.
 		categoria = null;
 		if (getActivity() instanceof MainActivity) {
 			categoria = ((MainActivity) getActivity()).getCategoriaFiltro();
 			concluida = ((MainActivity) getActivity()).getConcluidoFiltro();
 		}
-
-		notas = inicioService.getLista(categoria, 0, concluida);
+		notas = inicioService.getLista(categoria, status, concluida);
+
+		// The position is only worth keeping when the old adapter showed the same filter. A list
+		// that never had an adapter, as on the first refresh after onCreateView, starts at the top.
+		int posicaoLista = 0;
+		int topoLista = 0;
+		boolean mesmoFiltro = statusAnterior == status && concluidaAnterior == concluida
+				&& mesmaCategoria(categoriaAnterior, categoria);
+		if (mesmoFiltro && listaNotas.getAdapter() != null) {
+			posicaoLista = listaNotas.getFirstVisiblePosition();
+			View primeiroItem = listaNotas.getChildAt(0);
+			topoLista = primeiroItem == null ? 0 : primeiroItem.getTop() - listaNotas.getPaddingTop();
+		}
 
 		// A new adapter is built on each refresh, so any selection held by the old adapter is
 		// dropped.
 		notaListAdapter = new NotaListAdapter(getActivity(), R.layout.nota_item, notas);
 		listaNotas.setAdapter(notaListAdapter);
+		restaurarPosicaoLista(posicaoLista, topoLista);
 
 		listaNotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, final View view, int posicao, long id) {
@@ -160,75 +191,33 @@
 		} else {
 			layoutNotaRapida.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * Stores the category filter in the field categoria too, so a later action sees the current
-	 * filter.
-	 */
-	public void preencherLista(int status) {
-		// Stored so that onResume and the action methods refresh with the same status.
-		this.status = status;
-		categoria = null;
-		if (getActivity() instanceof MainActivity) {
-			categoria = ((MainActivity) getActivity()).getCategoriaFiltro();
-			concluida = ((MainActivity) getActivity()).getConcluidoFiltro();
-		}
-		notas = inicioService.getLista(categoria, status, concluida);
-
-		notaListAdapter = new NotaListAdapter(getActivity(), R.layout.nota_item, notas);
-		listaNotas.setAdapter(notaListAdapter);
-
-		listaNotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapter, final View view, int posicao, long id) {
-				if (opcoesParaNotas != null) {
-					onListItemSelect(posicao);
-				} else {
-					final int notaId = notaListAdapter.getItem(posicao).getId();
-					Intent i = new Intent(getActivity(), VisualizarActivity.class);
-					i.putExtra("notaId", notaId);
-					startActivity(i);
-				}
-
-			}
-		});
-
-		listaNotas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemSelect(position);
-				return true;
-			}
-
-		});
-
-		if (notas == null || notas.isEmpty()) {
-			layoutSemNotas.setVisibility(View.VISIBLE);
-			layoutNotas.setVisibility(View.GONE);
-			final Categoria categoriaParam = categoria;
-			layoutSemNotas.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), NotaActivity.class);
-					if (categoriaParam != null) {
-						i.putExtra("categoriaId", categoriaParam.getId());
-					}
-					startActivity(i);
-				}
-			});
-		} else {
-			layoutSemNotas.setVisibility(View.GONE);
-			layoutNotas.setVisibility(View.VISIBLE);
-		}
-
-		if (status == 1) {
-			layoutNotaRapida.setVisibility(View.GONE);
-		} else {
-			layoutNotaRapida.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Two filters match when both have no category or both have a category with the same id.
+	 * MainActivity may hand out a new Categoria object on each call, so the ids are compared
+	 * rather than the references.
+	 */
+	private boolean mesmaCategoria(Categoria anterior, Categoria atual) {
+		if (anterior == null || atual == null) {
+			return anterior == atual;
+		}
+		return anterior.getId() == atual.getId();
+	}
+
+	/**
+	 * Scrolls back to the saved position, moved to the last note when the list shrank below it,
+	 * for example after the last notes were archived or deleted.
+	 */
+	private void restaurarPosicaoLista(int posicao, int topo) {
+		if (notas == null || notas.isEmpty() || (posicao == 0 && topo == 0)) {
+			return;
+		}
+		if (posicao >= notas.size()) {
+			posicao = notas.size() - 1;
+			topo = 0;
+		}
+		listaNotas.setSelectionFromTop(posicao, topo);
 	}
 
 	/**
